The push receiver is harder to follow than its job needs. It walks every extra in the bundle just to find the one "sonew" key. It repeats the preferences file name and the log tag in several places. The recipient check sits inline, in the middle of decoding. The foreground check builds a flag in two steps, and a comment about it talks about a task list that the code never reads. The receiver should read as a short sequence of clear steps, with no change to which messages are shown, which notification ids are used, or how the intent reaches the service.

At present `onReceive` gets the intent's extras and loops over every key. For each key it calls `bundle.get(k)`, then checks inside a try block whether the key compares equal to "sonew". Bundle keys are unique, so the loop body can act at most once, and all the other iterations only fetch values and throw them away. Any exception from `HandleMessage` is caught and printed. After the loop, the intent is redirected to `GcmIntentService` and started as a wakeful service, and the result code is set to OK.

The loop hides that single purpose. A reader has to work out that "iterate and compare" really means "look up one key". I want to replace it with a direct `containsKey` check on a named key constant. The lookup stays outside the try and the `HandleMessage` call stays inside it, so the error handling matches what happens today. A present key with a null value still fails at `toString()` inside the try, is printed, and the service still starts. A null bundle still fails at the first use of `bundle`, as it does now. The other extras are no longer fetched one by one. That is the only difference, and nothing depends on it, because their values were discarded anyway.

The same log tag string "GcmBroadcastReceiver.java | onReceive" appears twice, and the preferences file name "Cocos2dxPrefsFile" appears in both `setStringForKey` and `getStringForKey`. Each of those methods also builds the `SharedPreferences` handle in the same way. I want one private constant for each of these strings and one small helper that returns the preferences. Both accessors then shrink to a line or two. The two protected accessors keep their names and signatures, because a subclass may use them. The file name and mode stay exactly the same, so stored data written by the game side is read as before.

In `HandleMessage`, the recipient rule is mixed in with the decoding. The code reads the stored "user_id", reads "rcv_id", and then tests for equality or for "0". I want that rule in its own private method that takes the context and the `rcvId` and answers whether the message is for this device. The worked example in the comment moves with it, so the rule and its explanation sit together. The broadcast id "0" becomes a named constant, so the special value is no longer a bare literal in a condition.

One ordering detail changes. Today the preference is read before `jsonObject.getString("rcv_id")`. With the helper, "rcv_id" is read first and the preference inside the helper. If "rcv_id" is missing, both versions throw a `JSONException` before anything is shown. The preference read has no side effect, so the order is not observable.

Take a stored id of "42" and a payload whose "rcv_id" is "7". The present lines compare "42" with "7" and "7" with "0", both fail, and nothing is shown. The new helper makes the same two comparisons and returns false, so again nothing is shown. With "rcv_id" "0", both versions show the message. With no stored id, the default "" matches only an empty "rcv_id", in both versions.

`gcmShowNotify` starts with `isMyActivity = true`, fills a `RunningAppProcessInfo` through `getMyMemoryState`, and sets the flag to false when the importance is not `IMPORTANCE_FOREGROUND`. It then tests `isMyActivity == false` to decide whether to post the notification. That is three steps for one boolean. I want a private `isInForeground` that returns the comparison directly. The method then reads as follows: find out whether we are in front, post to the status bar if not, and always hand off to the toast manager.

The comment above that check claims the task list holds only this app's own tasks. No task list is consulted. `getMyMemoryState` describes this process's own state, so the comment is wrong. The corrected version belongs beside the new helper, and it keeps the note that visible or cached importance counts as background.

The notification block itself moves into a private `postNotification`. It reads "title" and "alert", gets the `NotificationManager`, builds the notification through `NBarHelper.Create`, computes the id from "type", and calls `notify`. I keep that order exactly. A payload without "type" therefore still throws after the notification has been built but before it is posted, just as now, and the exception still reaches the catch in `onReceive`.

The offset 900 becomes a named constant, and the result is still written to the `notifyID` field, because the field is package-visible and may be read elsewhere. For example, a "type" of 3 gives 903 under both versions, so a later message of the same type still replaces the earlier notification. I also switch `context.NOTIFICATION_SERVICE` to `Context.NOTIFICATION_SERVICE`. It is the same static constant, now accessed the normal way.

I considered folding the foreground check into `onReceive`, so the decision would be made once per broadcast. I decided against it. `gcmShowNotify` is public and may be called directly, and it has to keep deciding foreground state on its own. Keeping the helpers private and static where they touch no instance state leaves the public and protected surface unchanged: `onReceive`, `gcmShowNotify`, the two preference accessors and the `mPContext` and `notifyID` fields all stay. `HandleMessage` still assigns `mPContext` before using it, so anything reading that field sees the same value.

`GcmIntentService` calls `GcmBroadcastReceiver.completeWakefulIntent(intent)`. That is inherited from `WakefulBroadcastReceiver` and untouched. The intent handed to `startWakefulService` is the same object with all extras still attached, because nothing here removes extras any more than it did before.

For tests, I would pin down the following cases. A "sonew" payload with a matching `rcv_id` reaches the toast manager with the foreground flag. A non-matching id reaches neither the toast manager nor the notification manager. An id of "0" is always shown. A malformed Base64 or JSON payload still leads to `startWakefulService` being called. Notification ids are "type" plus 900. Intents with no "sonew" key still start the service and do nothing else.

@@ -36,31 +36,34 @@
 	 * Id of the last notification posted; see the "type" mapping below.
 	 */
 	int notifyID;
+
+	private static final String TAG = "GcmBroadcastReceiver.java | onReceive";
+	private static final String PREFS_NAME = "Cocos2dxPrefsFile";
+	private static final String MESSAGE_KEY = "sonew";
+	private static final String BROADCAST_RCV_ID = "0";
+	private static final int NOTIFY_ID_BASE = 900;
 	
     @Override
     public void onReceive(Context context, Intent intent) {
-		Log.i("GcmBroadcastReceiver.java | onReceive", "|=================|");
+		Log.i(TAG, "|=================|");
 
 		Bundle bundle = intent.getExtras();
-		for (String k : bundle.keySet())
+		// Only the "sonew" key is handled; other extras are left untouched.
+		if(bundle.containsKey(MESSAGE_KEY))
 		{
-			Object v = bundle.get(k);
+			Object v = bundle.get(MESSAGE_KEY);
 			try
 			{
-				// Only the "sonew" key is handled; other extras are skipped.
-				if(k.compareTo("sonew") == 0)
-				{
-					HandleMessage(context, v.toString());
-				}
+				HandleMessage(context, v.toString());
 			}
 			catch(Exception e)
 			{
-				// Decode or JSON errors are caught per key, so the service below still starts.
+				// Decode or JSON errors are caught here, so the service below still starts.
 				e.printStackTrace();
 			}
 		}
 	
-		Log.i("GcmBroadcastReceiver.java | onReceive", "|=================|");
+		Log.i(TAG, "|=================|");
 	     
 		ComponentName comp = new ComponentName(context.getPackageName(),GcmIntentService.class.getName());
 		// The same intent, with all its extras, is redirected to the service.
@@ -77,61 +80,74 @@
 			// The payload is Base64 text of a JSON object that has at least "rcv_id".
 			String msg = new String(Base64.decode(encodeMsg, Base64.DEFAULT));
 			JSONObject jsonObject = new JSONObject(msg);
-			String userid = getStringForKey(mPContext, "user_id", "");
-			String rcvId = jsonObject.getString("rcv_id");
-    		
-    		// Example: with a stored id "42", a "rcv_id" of "42" or "0" is shown and "7" is
-    		// dropped. With no stored id, the default "" matches only an empty "rcv_id".
-    		if(userid.compareTo(rcvId) == 0 || rcvId.compareTo("0") == 0)
+    		if(isForThisUser(mPContext, jsonObject.getString("rcv_id")))
     		{
 				gcmShowNotify(mPContext, jsonObject);
     		}
     	}
         
     }
+
+    /**
+     * A message is shown if its "rcv_id" equals the stored "user_id" or is "0".
+     * Example: with a stored id "42", a "rcv_id" of "42" or "0" is shown and "7" is
+     * dropped. With no stored id, the default "" matches only an empty "rcv_id".
+     */
+    private boolean isForThisUser(Context context, String rcvId)
+    {
+		String userid = getStringForKey(context, "user_id", "");
+		return userid.compareTo(rcvId) == 0 || rcvId.compareTo(BROADCAST_RCV_ID) == 0;
+    }
     
 	protected void setStringForKey(Context context, String key, String value)
 	{
-		SharedPreferences prefs = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
 
 	protected String getStringForKey(Context context, String key, String defaultValue)
 	{
-		SharedPreferences prefs = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-		return prefs.getString(key, defaultValue);
+		return getPrefs(context).getString(key, defaultValue);
+	}
+
+	private static SharedPreferences getPrefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 		
     public void gcmShowNotify(Context context,  JSONObject jsonData) throws Exception
     {
-        boolean isMyActivity = true;
-        
-        // The task list holds only this app's own tasks, so its own process tells whether it is in
-        // front. The notification bar is used only when it is not, and the toast call below runs
-        // either way.
-        ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(myProcess);
-        
-		// Any importance other than foreground, such as visible or cached, counts as background.
-		if(myProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        // The notification bar is used only when the app is not in front, and the toast call
+        // below runs either way.
+        boolean isMyActivity = isInForeground();
+		if(!isMyActivity)
 		{
-			isMyActivity = false;
-		}
-        
-		if(isMyActivity == false)
-		{
-			String tickerText = jsonData.getString("title");
-			String msg = jsonData.getString("alert");
-
-			NotificationManager notificationmanager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-			Notification n = NBarHelper.Create(context, tickerText, msg);
-			// Example: "type" 3 gives id 903, so a later message of the same type replaces the
-			// earlier notification.
-			notifyID = jsonData.getInt("type") + 900;
-			notificationmanager.notify(notifyID, n);
+			postNotification(context, jsonData);
 		}
 		ToastManager.gcmShowToast(context, jsonData, isMyActivity);
     }
+
+    private static boolean isInForeground()
+    {
+        // getMyMemoryState fills in this process's own state, so its importance tells whether the
+        // app is in front. Any importance other than foreground, such as visible or cached,
+        // counts as background.
+        ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(myProcess);
+        return myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private void postNotification(Context context, JSONObject jsonData) throws Exception
+    {
+		String tickerText = jsonData.getString("title");
+		String msg = jsonData.getString("alert");
+
+		NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = NBarHelper.Create(context, tickerText, msg);
+		// Example: "type" 3 gives id 903, so a later message of the same type replaces the
+		// earlier notification.
+		notifyID = jsonData.getInt("type") + NOTIFY_ID_BASE;
+		notificationmanager.notify(notifyID, n);
+    }
 }
